When a screen test fails today, it usually says little about what went wrong. If a row does not get laid out, the row list quietly comes back short, and that looks like a filtering bug. If the picture screen has fewer rows than the clean test expects, the test dies with a bare NullPointerException. Setup problems, such as a folder that cannot be created, only show up later as confusing errors. Every failure should name the screen, the row or the file it concerns. All existing checks should stay as strict as they are now.

These tests do three risky things without saying so when they go wrong. The setup writes files into folders it creates. The open helper lays a RecyclerView out by hand and trusts that every adapter item became a child view. The row reader and the clean test reach into child views by index and by id, with casts. When any of these steps misbehaves, the failure points somewhere else or carries no message at all.

Start with the setup. It calls `file.getParentFile().mkdirs()` and ignores the result. If the folder cannot be made, the next line's FileOutputStream throws a FileNotFoundException for the file, not the folder. The setup also never checks that 2048 bytes actually landed. A short write would only show up much later as a size other than "2KB" in a row string. That would look like a formatting bug in the screen under test. I want the setup to throw an IOException that names the folder when it is missing and cannot be created. I also want it to throw one naming the file and its real length when the length is not 2048. The `!parent.isDirectory() &&` guard matters because "h.pdf" sits directly in the storage root, and `mkdirs` on a folder that already exists returns false. Without the guard, that file would fail setup for no reason.

The open helper measures the list and lays it out at 1080 by 1920. Its comment says that is tall enough for every row, but nothing checks it. The row reader only reads laid-out children. So if a row does not fit, or layout produces fewer children than the adapter has items, the result is just shorter. Take the video screen with two matching files where only one child gets laid out. The present assertion reports expected "[c.mp4 2KB, d.mkv 2KB]" but was "[c.mp4 2KB]", which reads like d.mkv was filtered out. With a count check right after layout, the same situation fails with "VideoActivity laid out 1 of 2 rows". That points straight at layout. The check compares `getChildCount()` with the adapter's `getItemCount()`, so the empty case (zero and zero) still passes. The wait before it probably finishes on either a non-empty list or a visible empty view, so both ends are covered.

I put this check inside open rather than in each test, because every caller depends on the same assumption. It also lets the clean test index children safely later. I throw AssertionError directly because open has no JUnit message style of its own, and an AssertionError reads as a test failure, not a crash.

The row reader casts `findViewById(R.id.cb_file)` to CheckBox and `findViewById(R.id.tv_size)` to TextView inline. If an item layout loses one of those ids, the failure is a NullPointerException with no row position. If the id ends up on a different widget, it is a ClassCastException. I want a small lookup that takes the row, the id, the expected type and the row position. It fails with "Row 1 has no view cb_file", or with a message saying which type it found instead. I get the id's readable name from `row.getResources().getResourceEntryName(id)`, and only on the failure path, so a passing run never touches resource lookup. The helper returns `type.cast(view)`, so call sites keep their typed access. The clean test can reuse it for its checkboxes.

The list test makes five bare assertEquals calls. When one fails, the message shows only the two strings, and all five screens produce similar strings, so it is not obvious which screen broke. For example, the image screen and the image-and-video screen both start with "a.JPG 2KB". A tiny helper that opens the screen and asserts with its simple class name as the message keeps the expected strings exactly as they are. The failure then starts with "ImageActivity rows". The checks are the same five comparisons, in the same order, against the same expected text.

The clean test is where bare failures hurt most. `list.getChildAt(1)` returns null if the picture screen shows only one row. The test then dies with a NullPointerException on `findViewById` before any file assertion runs. I add an assertion that two picture rows are laid out before the first clean. A one-row screen then reports "picture rows before the first clean expected:<2> but was:<1>". I also check that the second row's checkbox text is "b.png" before clicking it. The comment already claims the second row is b.png, and the list test pins the same order, so this only makes the claim checked where it matters. If the order ever changed, the test would currently delete a.JPG and fail on the a.JPG existence check, which misleadingly suggests the clean deleted the wrong file.

After each `performClick` I assert that the checkbox is now checked. The test relies on that click checking the box. If the click does not register, for example because the adapter binds a listener that resets the state, today's failure shows up only after the clean, as "b.png still exists". With the new check, the failure says the click did not check the box. This adds a check; it removes none.

The file existence checks get messages that say why each outcome is expected. a.JPG was not checked, so the first clean keeps it. b.png was checked, so it goes. c.mp4 is not a picture, so cleaning pictures leaves it alone. The adapter count and empty-view visibility checks say which clean they follow. The title check names the screen, and the back-button check says it expects the screen to finish. All expected values stay as they are: "图片", 1, View.GONE, 0, View.VISIBLE and the same file paths. The second half also asserts one laid-out child after the manual relayout, and that its text is "a.JPG", before clicking it. That guards the `getChildAt(0)` lookup just as the first half guards `getChildAt(1)`.

One edge case needs care. By the second clean, the remaining row's view may be a recycled holder. If its checkbox still showed b.png's checked state, clicking it would uncheck it, and my new isChecked assertion would fail. That is the right outcome: the test already expects that click to select a.JPG for deletion. Today the same fault would appear only as "a.JPG still exists", so the new message names the real cause.

Nothing outside this file calls these private helpers, and no test name changes. The comments about "tall enough to hold every row" and "only rows that are laid out are read" stay true; the first is now enforced. Row lookups go through one helper, so a later layout id change produces a clear message naming the row instead of a bare exception.

@@ -53,9 +53,19 @@
         for (String name : new String[]{"DCIM/a.JPG", "DCIM/b.png", "Movies/c.mp4", "Movies/d.mkv",
                 "Download/e.apk", "Music/f.mp3", "Download/g.txt", "h.pdf"}) {
             File file = new File(root, name);
-            file.getParentFile().mkdirs();
+            File parent = file.getParentFile();
+            // A missing folder would otherwise only surface as a FileNotFoundException for the
+            // file, which does not say which folder could not be made.
+            if (!parent.isDirectory() && !parent.mkdirs()) {
+                throw new IOException("Could not create folder " + parent + " for " + name);
+            }
             try (FileOutputStream out = new FileOutputStream(file)) {
                 out.write(new byte[2048]);
+            }
+            // The screens are expected to show "2KB", so a short file is reported here rather
+            // than as a size mismatch in some row.
+            if (file.length() != 2048) {
+                throw new IOException(name + " holds " + file.length() + " bytes instead of 2048");
             }
         }
     }
@@ -71,6 +81,13 @@
         // measured and laid out. 1080 by 1920 is tall enough to hold every row.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
+        // rows reads only laid-out children, so a row that was not laid out would silently vanish
+        // from its result. Fail here instead, naming the screen and both counts.
+        int items = list.getAdapter().getItemCount();
+        if (list.getChildCount() != items) {
+            throw new AssertionError(type.getSimpleName() + " laid out " + list.getChildCount()
+                    + " of " + items + " rows");
+        }
         return activity;
     }
 
@@ -82,50 +99,91 @@
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            rows.add(((CheckBox) row.findViewById(R.id.cb_file)).getText() + " "
-                    + ((TextView) row.findViewById(R.id.tv_size)).getText());
+            rows.add(cell(row, R.id.cb_file, CheckBox.class, i).getText() + " "
+                    + cell(row, R.id.tv_size, TextView.class, i).getText());
         }
         return rows;
+    }
+
+    /**
+     * Finds a view in a row. When the row has no such view, or holds a view of another type there,
+     * the failure names the row position and the view id instead of being a bare
+     * NullPointerException or ClassCastException.
+     */
+    private static <T extends View> T cell(View row, int id, Class<T> type, int position) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("Row " + position + " has no view "
+                    + row.getResources().getResourceEntryName(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new AssertionError("Row " + position + " view "
+                    + row.getResources().getResourceEntryName(id) + " is a "
+                    + view.getClass().getSimpleName() + ", not a " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Opens a screen and compares its rows, naming the screen in the failure message.
+     */
+    private static void assertRows(String expected, Class<? extends Activity> type)
+            throws InterruptedException {
+        assertEquals(type.getSimpleName() + " rows", expected, rows(open(type)).toString());
     }
 
     @Test
     public void eachScreenListsOnlyItsKinds() throws InterruptedException {
         // A 2048-byte file is shown as "2KB".
-        assertEquals("[c.mp4 2KB, d.mkv 2KB]", rows(open(VideoActivity.class)).toString());
-        assertEquals("[a.JPG 2KB, b.png 2KB]", rows(open(ImageActivity.class)).toString());
-        assertEquals("[e.apk 2KB]", rows(open(PackageActivity.class)).toString());
-        assertEquals("[f.mp3 2KB]", rows(open(MusicActivity.class)).toString());
-        assertEquals("[a.JPG 2KB, b.png 2KB, c.mp4 2KB, d.mkv 2KB]",
-                rows(open(ImageVideoActivity.class)).toString());
+        assertRows("[c.mp4 2KB, d.mkv 2KB]", VideoActivity.class);
+        assertRows("[a.JPG 2KB, b.png 2KB]", ImageActivity.class);
+        assertRows("[e.apk 2KB]", PackageActivity.class);
+        assertRows("[f.mp3 2KB]", MusicActivity.class);
+        assertRows("[a.JPG 2KB, b.png 2KB, c.mp4 2KB, d.mkv 2KB]", ImageVideoActivity.class);
     }
 
     @Test
     public void cleanDeletesCheckedFilesAndShowsEmptyState() throws InterruptedException {
         Activity images = open(ImageActivity.class);
-        assertEquals("图片", ((TextView) images.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("title of the picture screen", "图片",
+                ((TextView) images.findViewById(R.id.tv_title)).getText().toString());
         RecyclerView list = images.findViewById(R.id.recycler);
         // Only the second row, b.png, is checked, so the clean must delete that file alone.
-        list.getChildAt(1).findViewById(R.id.cb_file).performClick();
+        assertEquals("picture rows before the first clean", 2, list.getChildCount());
+        CheckBox second = cell(list.getChildAt(1), R.id.cb_file, CheckBox.class, 1);
+        assertEquals("second picture row", "b.png", second.getText().toString());
+        second.performClick();
+        assertTrue("b.png is checked after clicking it", second.isChecked());
         click(images, R.id.btn_clean);
-        assertTrue(new File(root, "DCIM/a.JPG").exists());
-        assertFalse(new File(root, "DCIM/b.png").exists());
+        assertTrue("a.JPG was not checked, so the first clean keeps it",
+                new File(root, "DCIM/a.JPG").exists());
+        assertFalse("b.png was checked, so the first clean deletes it",
+                new File(root, "DCIM/b.png").exists());
         // One row is left, so the empty view stays hidden.
-        assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals(View.GONE, images.findViewById(R.id.tv_empty).getVisibility());
+        assertEquals("picture rows after the first clean", 1, list.getAdapter().getItemCount());
+        assertEquals("empty view after the first clean", View.GONE,
+                images.findViewById(R.id.tv_empty).getVisibility());
 
         // The adapter changed, so the list is laid out again before its only remaining row is
         // clicked.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
-        list.getChildAt(0).findViewById(R.id.cb_file).performClick();
+        assertEquals("picture rows laid out before the second clean", 1, list.getChildCount());
+        CheckBox remaining = cell(list.getChildAt(0), R.id.cb_file, CheckBox.class, 0);
+        assertEquals("remaining picture row", "a.JPG", remaining.getText().toString());
+        remaining.performClick();
+        assertTrue("a.JPG is checked after clicking it", remaining.isChecked());
         click(images, R.id.btn_clean);
-        assertFalse(new File(root, "DCIM/a.JPG").exists());
-        assertEquals(0, list.getAdapter().getItemCount());
-        assertEquals(View.VISIBLE, images.findViewById(R.id.tv_empty).getVisibility());
+        assertFalse("a.JPG was checked, so the second clean deletes it",
+                new File(root, "DCIM/a.JPG").exists());
+        assertEquals("picture rows after the second clean", 0, list.getAdapter().getItemCount());
+        assertEquals("empty view after the last picture is cleaned", View.VISIBLE,
+                images.findViewById(R.id.tv_empty).getVisibility());
         // Cleaning the picture screen leaves the other kinds on storage untouched.
-        assertTrue(new File(root, "Movies/c.mp4").exists());
+        assertTrue("c.mp4 is not a picture, so cleaning pictures keeps it",
+                new File(root, "Movies/c.mp4").exists());
 
         click(images, R.id.iv_back);
-        assertTrue(images.isFinishing());
+        assertTrue("back button finishes the picture screen", images.isFinishing());
     }
 }
